The display area can only be changed by handing complete new bounds to the settings, and the only help for converting between map and canvas coordinates is a set of raw factors that callers combine by hand, in one direction only. There is no way to zoom into a region under the mouse, drag the map, or return to the full globe. The display settings should support zooming around a canvas point, panning by a pixel offset and resetting to the full area. They should also convert both ways between longitude or latitude and canvas pixels. The area must always stay inside the simulation bounds with a usable, non-zero span.

Today the class keeps the displayed bounds lonMin, lonMax, latMin and latMax together with the spans dLon and dLat. It also keeps four factors, xProp, xAdd, yProp and yAdd, which map radians to canvas pixels. The only way to change the area is setLonLat. It stores the bounds, derives the spans and then recomputes the factors from the canvas width and height. The settings pane probably calls it with values typed in degrees. The drawing code reads the factors and computes x as lon times xProp plus xAdd, and y in the same way for latitude.

That covers a fixed view set from a form, and nothing more. Going from a canvas pixel back to a geographic position needs the inverse mapping, and nothing provides it. A mouse-driven zoom or drag needs exactly that inverse. It also needs rules for how the new bounds relate to the old ones and to the edge of the simulated world. None of this exists, so every caller that wants interaction would have to redo the arithmetic. Each would also have to re-derive the negative yProp convention and guard against the zero-span case that the setLonLat comment already warns about.

I want the interaction to live here, next to the bounds, and to reach the bounds only through setLonLat. That method already orders the updates correctly: bounds, then spans, then factors. If zoom and pan simply compute four new bounds and call it, the invariant stated in the class comment still holds. Bounds and factors change together and stay consistent. The other choice would be to adjust the factors directly and work the bounds out from them. That would create a second path that could drift from setLonLat, so I reject it.

For the conversions I add lonToX and latToY, which are the forward mappings the drawing code spells out today. I also add xToLon and yToLat, which divide by the factors to invert them: lon is (x − xAdd)/xProp and lat is (y − yAdd)/yProp. Existing callers keep working as they are. Nothing about getxProp or the other getters changes. The new methods are only a shorter and safer alternative.

Zooming takes a canvas point and a factor. A factor above 1 zooms in and one below 1 zooms out, because the new span is the old span divided by the factor. The point under the cursor should keep showing the same position. So I compute the pivot's longitude first and take its fraction across the current area, (lon − lonMin)/dLon. I then place the new lonMin so that the pivot sits at the same fraction of the new span. Latitude works the same way. Everything is computed from the state before setLonLat runs, because setLonLat changes dLon and the factors.

Take a concrete case: an 800 by 400 canvas with the default bounds −π..π and −π/2..π/2. Then xProp is 800/(2π), about 127.3, and xAdd is 400. Zooming by 2 at x = 600 gives a pivot of (600 − 400)/127.3, which is π/2. The fraction is 0.75 and the new span is π. The new lonMin is π/2 − 0.75π = −π/4 and lonMax is 3π/4. With the new xProp of 800/π, lonToX(π/2) is again 600, so the pivot stays put. At y = 200 the pivot latitude is 0 and the latitude bounds become −π/4..π/4. Under the present lines the only way to get this result is to work out those four numbers by hand and pass them to setLonLat.

Bounds need limits. The spans are clamped between a new MIN_SPAN and the full simulation span, LON_MAX − LON_MIN or LAT_MAX − LAT_MIN. The lower limit keeps repeated zooming in from driving dLon towards zero, where the factors become infinite or NaN. The upper limit stops zooming out beyond the world. I set MIN_SPAN to 1e-3 radians. That is well below the grid spacing of about 0.52 radians, yet far from any floating-point trouble. I declare it after GRID_SIZE_Y so the constants stay grouped.

After clamping the span, the area itself is shifted back inside the full bounds: if the new minimum lies below the lower edge it becomes the lower edge, and if the new maximum passes the upper edge the minimum becomes the upper edge minus the span. Because the span never exceeds the full range, that second result can never fall below the lower edge. Zooming out by 0.5 from the default area asks for 4π, gets 2π, and is shifted back to exactly −π..π. In that case the pivot cannot stay fixed, and the documentation says so ("where the clamping allows").

I considered wrapping longitude across ±π instead of stopping at the edge. The linear mapping assumes lonMin < lonMax within one continuous range, though, and the grid code probably counts meridians from lonMin onward. A wrapped area would break both. Clamping matches the shape of the simulation area as the constants define it.

Panning takes a pixel offset, meaning how far the content follows a drag to the right and downwards. Dragging right reveals smaller longitudes, so the shift is −dx/xProp. Dragging down reveals higher latitudes. Since yProp is negative, −dy/yProp is positive, which is the wanted direction. Continuing the example after the zoom, with bounds −π/4..3π/4 and xProp = 800/π, a pan of 400 pixels shifts by −π/2 to −3π/4..π/4. A further 800 pixels would ask for −7π/4 and stops at −π..0. Pan keeps the spans, but it passes them through the same span clamp. An area wider than the world, set by hand, is therefore narrowed to fit the moment it is dragged.

Edge cases need care. A zoom factor that is zero, negative, NaN or infinite has no meaning, so it is rejected with an IllegalArgumentException. setLonLat itself still accepts degenerate bounds, because the settings pane may rely on that. Zoom and pan therefore reset to the full area first whenever dLon or dLat is not positive, including NaN. Without that, the pivot fraction divides by zero. If the canvas has no size, xToLon still yields a non-finite pivot, so zoom refuses with an IllegalStateException rather than storing NaN bounds. Pan with zero spans would otherwise compute dx/xProp with an infinite xProp, and the same reset covers it.

The reset itself becomes a public method that calls setLonLat with the four default constants. A view can then return to the globe without knowing those private values. I leave the constructor as it is. It already does the same call, and its ordering comment about canvasSettings still applies.

Several comments need mending. The class header now says that zoom and pan also go through setLonLat and stay inside the simulation area. The setLonLat documentation notes that these paths never produce a span below MIN_SPAN, while direct calls can still give the zero span it warns about. The note on gridSizeX and gridSizeY now names zoom and pan as things that change the area but not the grid spacing. That remains true, because neither touches those final fields.

A test should pin down several things. A zoom keeps its pivot fixed in canvas coordinates, checked through lonToX(xToLon(x)) before and after. xToLon and yToLat invert lonToX and latToY. Zooming out from the full area leaves the default bounds unchanged. Repeated zooming in stops at MIN_SPAN. Panning past an edge stops exactly at LON_MIN or LAT_MAX. The test should also check the exceptions for a non-positive factor. Existing expectations, such as getLatMax after a setLonLat, are unaffected.

@@ -4,6 +4,9 @@
  * the static defaults and calls setLonLat, which stores the bounds, derives the spans dLon and
  * dLat, and from them the linear factors that map longitude and latitude to canvas pixels. The
  * bounds and factors can only be changed together through setLonLat, so they stay consistent.
+ * Zooming around a canvas point, panning by a pixel offset and resetting compute new bounds
+ * inside the full simulation area and pass them through setLonLat as well; lonToX, latToY and
+ * their inverses convert between map and canvas coordinates with the current factors.
  */
 package view;
 
@@ -28,6 +31,9 @@
     private static final double GRID_SIZE_X = 0.5235987715423107, // Grid size, radians
             GRID_SIZE_Y = 0.5235987715423107;
 
+    // Smallest longitude or latitude span reachable by zooming in, radians
+    private static final double MIN_SPAN = 1e-3;
+
     public static final String FILE_CONTINENTS = "default/continents.txt";
 
 
@@ -53,7 +59,8 @@
     /**
      * Order matters: each span is computed from the bounds just set, and the factors divide by the
      * spans, so calling setxProp before setdLon would use a stale or zero span; equal minimum and
-     * maximum give a zero span and infinite or NaN factors.
+     * maximum give a zero span and infinite or NaN factors. resetLonLat, zoom and pan go through
+     * this method too, but never produce a span below MIN_SPAN or outside the simulation area.
      */
     public void setLonLat(double lonMin, double lonMax, double latMin, double latMax) {
         setLonMin(lonMin);
@@ -69,6 +76,75 @@
     }
 
 
+    /**
+     * Restores the full simulation area, as set by the constructor.
+     */
+    public void resetLonLat() {
+        setLonLat(LON_MIN, LON_MAX, LAT_MIN, LAT_MAX);
+    }
+
+
+    /**
+     * Zooms the displayed area by factor around the canvas point (x, y), which keeps showing the
+     * same longitude and latitude where the clamping allows. A factor above 1 zooms in, below 1
+     * zooms out. Spans are kept between MIN_SPAN and the full simulation area, and the area is
+     * shifted back inside the full area if it would leave it.
+     */
+    public void zoom(double x, double y, double factor) {
+        if (!(factor > 0) || !Double.isFinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+        }
+        if (!(dLon > 0) || !(dLat > 0)) {
+            // A degenerate area has no usable conversion factors to locate the pivot
+            resetLonLat();
+        }
+        final double lon = xToLon(x), lat = yToLat(y);
+        if (!Double.isFinite(lon) || !Double.isFinite(lat)) {
+            throw new IllegalStateException("Canvas has no usable size for zooming");
+        }
+        final double newDLon = clampSpan(dLon / factor, LON_MAX - LON_MIN);
+        final double newDLat = clampSpan(dLat / factor, LAT_MAX - LAT_MIN);
+        final double newLonMin = clampMin(lon - (lon - lonMin) / dLon * newDLon, newDLon, LON_MIN, LON_MAX);
+        final double newLatMin = clampMin(lat - (lat - latMin) / dLat * newDLat, newDLat, LAT_MIN, LAT_MAX);
+        setLonLat(newLonMin, newLonMin + newDLon, newLatMin, newLatMin + newDLat);
+    }
+
+
+    /**
+     * Moves the displayed area so that its content follows a drag of dx pixels to the right and
+     * dy pixels down, keeping the spans. The area stops at the edges of the full simulation area.
+     */
+    public void pan(double dx, double dy) {
+        if (!(dLon > 0) || !(dLat > 0)) {
+            // A degenerate area has no usable conversion factors to convert the offset
+            resetLonLat();
+        }
+        final double newDLon = clampSpan(dLon, LON_MAX - LON_MIN);
+        final double newDLat = clampSpan(dLat, LAT_MAX - LAT_MIN);
+        // yProp is negative, so a downward drag raises the latitudes shown
+        final double newLonMin = clampMin(lonMin - dx / xProp, newDLon, LON_MIN, LON_MAX);
+        final double newLatMin = clampMin(latMin - dy / yProp, newDLat, LAT_MIN, LAT_MAX);
+        setLonLat(newLonMin, newLonMin + newDLon, newLatMin, newLatMin + newDLat);
+    }
+
+
+    private static double clampSpan(double span, double fullSpan) {
+        return Math.max(MIN_SPAN, Math.min(span, fullSpan));
+    }
+
+
+    // Span must not exceed upper - lower, so the result always lies in [lower, upper - span]
+    private static double clampMin(double min, double span, double lower, double upper) {
+        if (min < lower) {
+            return lower;
+        }
+        if (min + span > upper) {
+            return upper - span;
+        }
+        return min;
+    }
+
+
     public double getLonMax() {
         return lonMax;
     }
@@ -194,6 +270,18 @@
      */
     private void setxAdd() {
         xAdd = -canvasSettings.getCanvasWidth() / dLon * lonMin;
+    }
+
+
+    // Canvas x of a longitude in radians
+    public double lonToX(double lon) {
+        return lon * xProp + xAdd;
+    }
+
+
+    // Longitude in radians under a canvas x
+    public double xToLon(double x) {
+        return (x - xAdd) / xProp;
     }
 
 
@@ -219,6 +307,18 @@
      */
     private void setyAdd() {
         yAdd = canvasSettings.getCanvasHeight() / dLat * latMax;
+    }
+
+
+    // Canvas y of a latitude in radians
+    public double latToY(double lat) {
+        return lat * yProp + yAdd;
+    }
+
+
+    // Latitude in radians under a canvas y
+    public double yToLat(double y) {
+        return (y - yAdd) / yProp;
     }
 
 
@@ -238,8 +338,8 @@
     private final SimpleDoubleProperty frameRateP = new SimpleDoubleProperty(); // Frame rate of animation, frames per second
     private double particleSize;                    // Size of "particles" on the screen, pixels (for drawing only)
     /**
-     * Final and set only in the constructor, so setLonLat changes the area but never the grid
-     * spacing.
+     * Final and set only in the constructor, so setLonLat, zoom and pan change the area but never
+     * the grid spacing.
      */
     private final double gridSizeX, gridSizeY;      // Grid size, radians
     private double xProp, xAdd, yProp, yAdd;        // Coordinates conversion parameters from the simulation area to canvas
